Callers that know the id of a marquee item have to walk the whole list themselves and cope with a list that was never set. Let the marquee data answer directly which entry has a given id, with a harmless "nothing found" result, so screens need not repeat that search.

The outer class only stores what setList receives, and its header comment says as much. Anyone who wants one particular entry must fetch the list and search it by hand. The helper that handles the marquee response already loops directly over data.getList(), which throws when the list is null. Code that wants a single item by id would have to write a similar loop and remember the same null case.

I put the search on the outer class as findById, because that is where the list lives. A map keyed by id would be the other route, but it would have to be rebuilt on every setList. It would also go stale, since setList keeps the caller's own list object and that list can still change afterwards. A plain scan always reflects the current contents, and a marquee list is probably short. I keep the comparison on raw text, in line with the header's rule that values pass through unparsed. I also avoid a get prefix, so that a mapper working from getters has no reason to treat the lookup as a property.

Take a list with ids "3" and "7". Today the class offers only the list itself; with the lookup, findById("7") gives back the second entry, the same object and not a copy. findById("07") gives null because nothing is converted to a number. Before setList has run, findById("7") also gives null instead of throwing. A null id returns null as well, so an entry that lacks an id is never picked by accident, and a null element in the list is skipped.

If two entries share an id, the first in list order wins. Tests should pin that down, together with the unset list, the null id, the null element and the returned object's identity. The header sentence saying the outer class adds nothing beyond storage becomes false, so it has to change too. Storing and reading the list stay as they are, so existing callers are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Wraps a list of ListBean entries, each holding fifteen text values such as content, font
- * settings, play timing, position and enable flags. The outer class adds nothing beyond storing
- * the list. Every value passes through without parsing or checks, so callers turn the strings into
- * numbers, colours or times themselves.
+ * settings, play timing, position and enable flags. The outer class stores the list and looks up
+ * an entry by id. Every value passes through without parsing or checks, so callers turn the
+ * strings into numbers, colours or times themselves.
  */
 package com.evtavan.hy.api.module;
 
@@ -20,6 +20,22 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the first entry whose id equals the given text exactly, or null when there is no
+     * such entry, the id is null or no list has been set.
+     */
+    public ListBean findById(String id) {
+        if (list == null || id == null) {
+            return null;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && id.equals(bean.getId())) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
